Sharing a finished assessment can fail without the user learning anything. If the share content is still loading, or its request has failed, tapping share does nothing, and after a failure the button stays dead while the screen is open. A share that fails later is only logged. A tap should always lead somewhere: say that content is being fetched, open the share dialog once it arrives if the user is still on the screen, or say that it failed and let the next tap try again. Failed shares should be reported too. Repeated taps must not pile up requests.

The share content comes from its own request, sent next to the one for the assessment detail. getShareData stores the result in shareBean on success and has an empty onFail. showShareDialog returns at once when shareBean is null. Each choice is reasonable alone, but together they give a button that can be pressed and does nothing, with no hint of whether waiting or pressing again would help.

There are two ways into that state. The first is timing: the user taps before the share request has answered. The tap is discarded, and when the content arrives a moment later nobody remembers that it was wanted. The second is worse: the request fails, shareBean stays null, and nothing on the share path asks for it again. The only other trigger in these lines is getCommentedDetailData, which reloads the detail as well. If the detail loaded properly, the user probably has no reason or means to run it again.

The same silence appears at the far end. mShareInterface receives shareError and openError, and both only write msg to the log. A user who picks a target that cannot be opened sees the dialog close, since every callback dismisses it, and then nothing. I count this as the same problem: someone asked to share, it did not work, and only the log knows.

So I want a share tap to be a request that the screen remembers. Two pieces of state are enough. mShareLoading says that a share request is running, and mSharePending says that the user is waiting for its result. They have to be separate, because the request normally starts without any tap, and a background failure that nobody asked about should stay as quiet as it is today.

The simplest alternative is to show a message when shareBean is null and leave the rest alone. That explains the dead button but does not revive it, because after a failure nothing would fetch the content. Another is to call getShareData from the null branch and still drop the tap, which makes the user guess when to press again. Disabling the button until content arrives has the same flaw after a failure. Remembering the tap covers both cases for little extra code.

Take a tap while the first request is still running. Under the present lines shareBean is null, showShareDialog returns, and the later success only fills the field. Under the new lines the tap sets mSharePending to true and shows a short notice, and getShareData returns early because mShareLoading is already true. When the model arrives it goes into shareBean, onShareDataLoaded clears both flags, and showShareDialog runs again, this time with content to show.

Now take a first request that has failed with nobody waiting. Today every later tap hits the null check and ends there. With the change, onFail has already reset mShareLoading, so a tap starts a new request. If that one also fails with the message "timeout", the user sees "timeout"; if the message is empty, the fixed text 分享失败，请稍后重试 appears. Either way mSharePending is false again, so the following tap starts another attempt instead of being swallowed.

Impatient tapping needs care. Five taps during one slow request should mean one request, one notice and one dialog. The check in getShareData holds the request count at one, and the notice appears only when mSharePending goes from false to true. That check also applies to a reload through getCommentedDetailData: if a share request is still in flight it is reused, and if none is running a fresh one is sent, as happens now.

A remembered tap can also go stale. If the user taps share and then leaves for another app, a dialog popping up later would be a surprise, and opening one on a screen that is going away is risky. onPause already undoes what onResume sets up, so it is a natural place to forget the tap. The request itself carries on, and if it succeeds the content is ready for the next tap. Losing the tap costs the user one more press, which I find acceptable.

A successful answer with no model needs a decision. Today it would write null into shareBean, even over good content from an earlier load, and the dialog callbacks read shareBean when an item is chosen. I keep the earlier content in that case. If there was none and the user is waiting, the screen reports a failure with the fixed text, because an empty answer is useless to someone who wants to share.

For the end results I do not show msg directly. It is whatever the sharing side passes along, and it may be technical, so it stays in the log and the user gets the fixed text. Cancel and success remain silent, since the user caused the first and can see the second. I cannot be sure which thread those callbacks use, so showShareFailed goes through runOnUiThread, and it skips the message when the activity is already finishing.

The waiting notice uses a plain platform Toast. The failure path for the detail calls showYgToast with false as its second argument, so false probably gives the message a failure look. That suits a failed share but not a notice that work is under way, and I would rather not guess how true looks. The failure texts do use showYgToast with false, which keeps them in line with how a failed detail load is reported.

One assumption remains to be checked. mShareLoading is reset only when one of the two callbacks runs, so the request must always end in success or failure while the screen lives. If subscriptions were dropped earlier than the end of the screen, the flag would stay true and taps would wait forever. I expect them to be released on destroy. Another activity extends this one and calls super.initViews; all the new members are private and no existing signature changes, so it should get the same behaviour without being touched.

A test should control when the share request answers. It should pin that a tap before a successful answer opens the dialog exactly once, that several taps during one request send nothing further, and that a tap after a failure sends a new request. It should also check that a failure with no tap shows no message, that pausing between tap and answer keeps the dialog closed, and that shareError and openError each produce a visible message while shareCancel produces none.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.util.L;
 import com.bratanor.util.ListUtils;
@@ -92,6 +93,16 @@
     ShareDetialVo.ShareMicroLessonVo shareBean;
     ShareBottomUpDialog mShareDialog;
     /**
+     * True while a share data request is running, so that repeated taps do not start another one.
+     */
+    private boolean mShareLoading = false;
+    /**
+     * True when the user tapped share before shareBean was there. The result of the running
+     * request then either opens the dialog or reports the failure; without a waiting tap a failed
+     * request stays silent.
+     */
+    private boolean mSharePending = false;
+    /**
      * A value of zero or less means playLive does not seek.
      */
     private int currentTime;//切换频道时的播放位置
@@ -111,7 +122,8 @@
     ArrayList<SubjectiveAspectsRequestVo> subjectiveAspectRequest;
 
     /**
-     * Share results are only logged on error; success, cancel and open success do nothing.
+     * A share that fails, or a share target that cannot be opened, is logged and reported to the
+     * user; success, cancel and open success do nothing.
      */
     private ShareInterface mShareInterface = new ShareInterface() {
 
@@ -122,6 +134,7 @@
         @Override
         public void shareError(int type, String msg) {
             L.e(TAG, msg);
+            showShareFailed(null);
         }
 
         @Override
@@ -136,6 +149,7 @@
         @Override
         public void openError(int type, String msg) {
             L.e(TAG, msg);
+            showShareFailed(null);
         }
 
     };
@@ -151,6 +165,9 @@
     @Override
     protected void onPause() {
         mAbl.removeOnOffsetChangedListener(this);
+        // A share tap that is still waiting is forgotten here, so that no dialog pops up after the
+        // user has left the screen.
+        mSharePending = false;
         super.onPause();
     }
 
@@ -263,8 +280,8 @@
     }
 
     private void getCommentedDetailData() {
-        // Share data is requested alongside the detail; the share button only works once shareBean
-        // has been set.
+        // Share data is requested alongside the detail. A share tap that comes before shareBean is
+        // set waits for the running request, or starts a new one if the last one failed.
         getShareData();
         addToSubscriptionList(GetAssessDetialHelper.getAssessDetialCommented(mLessonId, new BaseHttpHelper.DataCallback<CommentedDetailVo>() {
 
@@ -382,25 +399,78 @@
     }
 
     private void getShareData() {
+        // Only one share request runs at a time; a waiting tap is served by the running one.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         addToSubscriptionList(AssessRankHelper.shareLesson(mLessonId, new BaseHttpHelper.DataCallback<ShareDetialVo.ShareMicroLessonVo>() {
 
             @Override
             public void onSuccessMain(ShareDetialVo.ShareMicroLessonVo model) {
-                shareBean = model;
+                // An empty answer keeps the content of an earlier request, if there is any.
+                if (model != null) {
+                    shareBean = model;
+                }
+                onShareDataLoaded(null);
             }
 
             @Override
             public void onFail(YGException e) {
+                onShareDataLoaded(e.getMessage());
             }
         }));
     }
 
     /**
+     * Ends a share request and answers the tap that waited for it, if there was one.
+     *
+     * @param errorMsg message of the failed request, null when the request succeeded
+     */
+    private void onShareDataLoaded(String errorMsg) {
+        mShareLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (shareBean != null) {
+            showShareDialog();
+        } else {
+            showShareFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user that sharing did not work.
+     *
+     * @param msg text to show; a general text is used when it is empty
+     */
+    private void showShareFailed(final String msg) {
+        // Share results may be reported from another thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showYgToast(TextUtils.isEmpty(msg) ? "分享失败，请稍后重试" : msg, false);
+            }
+        });
+    }
+
+    /**
      * 显示分享框
      */
     private void showShareDialog() {
-        // Does nothing until the share request has returned content.
+        // Without content the tap is remembered and the content is requested, unless a request is
+        // already running; onShareDataLoaded then comes back here or reports the failure.
         if (shareBean == null) {
+            if (!mSharePending) {
+                mSharePending = true;
+                Toast.makeText(getApplicationContext(), "正在获取分享内容", Toast.LENGTH_SHORT).show();
+            }
+            getShareData();
             return;
         }
         getShareDialog().setCallback(new ShareBottomUpDialog.Callback() {
